On the support contact screen, the email and phone number can only be used by opening another app. Let users long-press either one to copy it and see a confirmation, so the details can be pasted elsewhere or used on devices without a dialer.

The click listener that builds dialIntent puts mobileNo into a tel: URI and passes it to startActivity, so the only thing a user can do with the number here is hand it to a dialer. That does not help someone who wants to paste the number into a message, or whose tablet has no dialer. No long-press action is set in this part of the screen. The email in textView49 is probably in the same position, with a tap that only leads to a mail app.

I want to leave taps alone and use the long press, because it is free and is the usual Android gesture for copying. Making the text selectable in the layout would be an alternative, but selection handling can interfere with the click listeners on the same views, and it would copy whatever label text surrounds the value. Copying from emailID and mobileNo gives exactly the value that the shortcuts are meant to use. Both views need the same steps, so one private helper takes the value and returns the Boolean that a long-click listener must return.

The main edge case is a long press before there is anything to copy. For a null or empty value the helper returns false and leaves the clipboard untouched. Android then treats the gesture as unhandled, so releasing the finger still counts as an ordinary click, as it does now. The listeners read the fields at the moment of the press, so they pick up whatever value is current.

With mobileNo equal to "12345", holding textView51 and releasing it today opens the dialer with tel:12345. After the change, the clipboard holds 12345, a toast says "Copied: 12345", and the dialer stays closed. With mobileNo null, the clipboard is unchanged and the release still dials as before. A test should pin down both cases, and also that a short tap still starts ACTION_DIAL.

@@ -9,6 +9,9 @@
 package com.lorberel.view.ui.send
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -116,5 +119,21 @@
             }
             startActivity(dialIntent)
         }
+
+        fragmentSendBinding!!.textView49.setOnLongClickListener { copyToClipboard(emailID) }
+        fragmentSendBinding!!.textView51.setOnLongClickListener { copyToClipboard(mobileNo) }
+    }
+
+    /**
+     * Copies a contact value and confirms it with a toast. Returns false when there is nothing to
+     * copy, so the long press is left unhandled and still ends as a normal click.
+     */
+    private fun copyToClipboard(value: String?): Boolean {
+        if (value.isNullOrEmpty()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", value))
+        Toast.makeText(requireContext(), "Copied: $value", Toast.LENGTH_SHORT).show()
+        return true
     }
     }
